The product detail screen lets the user show or hide the description by tapping the title, but that choice is lost whenever the fragment is recreated, for example on rotation. The description then jumps back to whatever the layout inflates with. Screens that open this detail also have no way to say whether the description should start shown or hidden. Please keep the user's last toggle across recreation, and let the opener optionally choose the description's starting state. Opening the screen with just a product id must behave exactly as it does today.

Today the description's visibility is decided in two places only. The layout decides it when onCreateView inflates `fragment_subscription_detail`. After that, onContentClicked flips it on each title tap, turning VISIBLE into GONE and anything else into VISIBLE. Nothing records the result. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. So when Android destroys and recreates the fragment, the new view starts from the layout's visibility and the user's tap is forgotten.

Take newInstance(42) as an example, where the layout inflates the description visible. The user taps the title and onContentClicked sets GONE. After a rotation the description is visible again. With the new code, onSaveInstanceState stores GONE under a saved-state key, and onCreateView applies it right after finding `descriptionView`, so the description stays hidden.

The second half is the starting state. The arguments bundle already carries the product id, and Android restores it on recreation, so it is the natural place for an optional "start expanded" flag. I add a second factory, newInstance(long, boolean). It delegates to the existing newInstance(long) and puts a boolean into the same bundle. The one-argument factory stays as it is, so BaseActivity and the test, which call newInstance(id), keep getting a fragment whose arguments hold only the id.

The flag must be optional rather than defaulted. The onContentClicked javadoc says a GONE or INVISIBLE description becomes VISIBLE, which suggests the layout's own starting state is not fixed by this class. If I wrote a default of true or false into every bundle, I would override whatever the layout inflates and change today's behaviour. So onCreateView checks `containsKey` on both bundles and only touches the visibility when one of them actually holds a value.

The order between them is deliberate. Saved state wins, because it is the user's most recent choice. The argument applies only when no saved state exists, and with neither the inflated visibility stays. For newInstance(42, false), the first creation has no saved state and a false argument, so the description starts GONE. After a tap and a rotation, the saved VISIBLE takes precedence over the false argument.

For the saved value I store the int from getVisibility rather than a boolean. That keeps GONE and INVISIBLE apart, so whatever the view had is restored exactly, and setVisibility accepts the value back directly. The argument, by contrast, is a boolean, because callers only need shown or hidden; it maps to VISIBLE or GONE, matching what onContentClicked toggles between.

One alternative the code suggests is a field updated in onContentClicked and written out in onSaveInstanceState. Reading the view's visibility at save time is simpler, and it cannot drift from what is on screen. The remaining concern is onSaveInstanceState being called before any view exists, when `descriptionView` is still null. In that case I save nothing and the next creation falls back to the argument. After onDestroyView the field still points at the last view, whose visibility is the last state shown, so saving then is still correct.

There is a limit I accept. When the fragment returns from the back stack, its view is rebuilt without a saved bundle, probably, so the argument or the inflated state applies again. Covering that would need the visibility stored on the fragment instance as well. That goes beyond the recreation case this feature targets, so I leave it out.

Nothing else changes. The title still toggles through ContentClickListener, the product, rights and price loads are untouched, and onDestroyView still unregisters only the SubscriptionLoadHandler entries. I update the newInstance javadoc to say the one-argument form keeps the inflated visibility. I also extend the onContentClicked javadoc to say the toggled state now outlives recreation. The existing comment in onCreateView about the title flipping the description stays accurate.

A test should pin down a few things. newInstance(id) leaves no description key in the arguments. newInstance(id, false) and newInstance(id, true) store the flag alongside the same id. A bundle produced by onSaveInstanceState after a toggle holds the toggled visibility, and feeding it back into onCreateView restores that visibility even when the argument says otherwise.

@@ -60,6 +60,18 @@
     private static final String ARG_ID = "productId";
 
     /**
+     * Optional argument key for whether the description starts shown; when absent, the
+     * description keeps the visibility it is inflated with.
+     */
+    private static final String ARG_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Saved-state key for the description's visibility, so a toggle by the user survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_DESCRIPTION_VISIBILITY = "descriptionVisibility";
+
+    /**
      * Set in onCreateView to a PricesView over this fragment; only its showPricing draws anything,
      * and its other callbacks are empty.
      */
@@ -87,7 +99,7 @@
 
     /**
      * Packs the id into the arguments bundle, which Android restores when it recreates the
-     * fragment.
+     * fragment. The description keeps the visibility it is inflated with.
      */
     public static SubscriptionDetailFragment newInstance(long productId) {
         final SubscriptionDetailFragment fragment = new SubscriptionDetailFragment();
@@ -97,11 +109,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(long), but also chooses whether the description starts shown (VISIBLE) or
+     * hidden (GONE); a toggle saved by the user still wins when the fragment is recreated.
+     */
+    public static SubscriptionDetailFragment newInstance(long productId, boolean descriptionExpanded) {
+        final SubscriptionDetailFragment fragment = newInstance(productId);
+        fragment.getArguments().putBoolean(ARG_DESCRIPTION_EXPANDED, descriptionExpanded);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_subscription_detail, container, false);
         titleView = (TextView) view.findViewById(R.id.title_subscription_detail);
         descriptionView = (TextView) view.findViewById(R.id.description_subscription_detail);
+        // A saved visibility wins over the argument, so the user's last toggle is kept when the
+        // fragment is recreated; with neither, the inflated visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBILITY)) {
+            descriptionView.setVisibility(savedInstanceState.getInt(STATE_DESCRIPTION_VISIBILITY));
+        } else if (getArguments().containsKey(ARG_DESCRIPTION_EXPANDED)) {
+            descriptionView.setVisibility(getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
         pricesLayout = (LinearLayout) view.findViewById(R.id.linearlayout_subscriptions_detail);
         rightsLayout = (LinearLayout) view.findViewById(R.id.channels_included_subscription_detail);
         // Title clicks go to ContentClickListener; onContentClicked below flips the description
@@ -115,6 +144,18 @@
         GVPClient.signInTrustedDevice(getActivity(), check);
         GVPClient.signInTrustedDevice(getActivity(), this);
         return view;
+    }
+
+    /**
+     * Keeps the description's current visibility, shown, gone or invisible, for onCreateView to
+     * restore; nothing is kept when no view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionView != null) {
+            outState.putInt(STATE_DESCRIPTION_VISIBILITY, descriptionView.getVisibility());
+        }
     }
 
     @Override
@@ -206,7 +247,8 @@
     }
 
     /**
-     * VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE.
+     * VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE. The new
+     * state is what onSaveInstanceState keeps, so it outlives the fragment being recreated.
      */
     static void onContentClicked(SubscriptionDetailFragment fragment) {
         fragment.descriptionView.setVisibility(fragment.descriptionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
